Pig Rush shows the lap number and the total race time while you drive, but never how long a lap took. You can't tell whether a lap was quicker than the last one, or how you are doing against your own best, until the server's result comes back with a single best-lap figure. Players want lap splits: the last lap and the best lap so far on the race HUD, with a brief flash when a lap is completed. After the finish line they want the full list of lap times. Rejected races should not list them.

Today the PLAY HUD in drawRace shows five things. The lap counter comes from race.s(0) divided by the lap length. The total time is race.tick() * 5 centiseconds. The place text, the carrot hint and the ghost label complete it. The screen never remembers when racer 0 crossed the start line, so it has nothing to show as a lap time. drawDone first shows "..." while it waits. After that it shows result.timeCs() and result.bestLapCs() from the server. Anything in between, such as a slow second lap, is gone by then.

Everything needed for splits is already on the client. tick() steps the simulation once per client tick, and race.tick() counts those steps. race.s(0) is racer 0's distance, the same value the lap counter already uses. So a crossing is the tick on which floor(s / lapLength) grows. The lap time is that tick minus the tick at which the previous lap began. I don't need anything new from RaceSim or from the server, and the submit payload and its replay stay exactly as they are.

I put the detection in a small recordSplit() called in tick() right after race.step(in) and inputs.write(in). That is before the finished() check, so the crossing that ends the race still gets its split before the phase flips to DONE. Checking in drawRace instead would tie splits to the frame rate and would miss the final lap. The final lap matters because tick stops stepping once the race is finished.

The state is a List<Integer> of lap times in ticks, the tick the current lap began, the best lap in ticks, and the wall-clock moment of the last split. I don't keep a separate lap counter, because splits.size() already is the number of laps crossed. A crossing is any floor value greater than that size. At the start, before the line, a negative s gives -1 and nothing is recorded. I need java.util.ArrayList for the list, so that import comes in too.

Here is an example with a lap length of 120. Say racer 0 is at s = 119.6 after tick 612 and at 120.4 after tick 613. Today, nothing happens beyond the lap counter turning to 2. With the change, floor(120.4 / 120) = 1, which is more than splits.size() = 0. So a split of 613 - 0 = 613 ticks is stored and shown through formatRaceTime(3065). If lap two is crossed at tick 1 190, its split is 577 ticks. That becomes the new best, and for 1.5 seconds its LAST line flashes green. A slower lap flashes red instead. Outside the flash window the LAST line is white, and the BEST line stays in the record gold already used elsewhere on the screen.

The splits are whole ticks, taken on the first step at or past the boundary. The server probably replays the same inputs but may measure the lap more finely, so a client split can differ slightly from result.bestLapCs(). That is acceptable for a HUD. The DONE screen keeps showing the server's time and best lap as the authoritative figures. The client list is drawn under them as extra detail.

I assume there is at most one crossing per tick. A lap is many units long and a pig moves about a unit per step, so that holds. If floor ever jumped by two, the second split would come one tick later with a near-zero time. I don't guard against that, since the track lengths make it unreachable.

A reset has to happen on each grant. onStarted already clears inputs and held so an earlier race cannot leak into the new one. I clear splits, the lap start tick, the best lap and the flash moment alongside them, and widen the comment there to say so. The timeout and abort paths need nothing. They go back to MENU, where no splits are drawn. The next grant clears them anyway.

On the DONE screen, the splits are drawn by a helper that joins the times with two spaces on one centred line. When no lap was completed it draws nothing. While result is null it sits under the "...", which finally gives the player something to read in that gap. With a result it goes at y0 + 112, below the lap-rank line at y0 + 98 and above the back button at y0 + SH - 22. The rejected branch returns before the helper runs, so a rejected race lists no times, which matches the task. A track with a great many laps could make the line wider than the panel. The lap counts are probably small, so I leave the line unwrapped.

On the HUD, the two lines sit right-aligned under the total time at y0 + 14 and y0 + 24, using the same right-alignment arithmetic as the time. They appear only once the list is non-empty, so the countdown and the first lap look exactly as before. The labels are plain literals, like "INSERT COIN" and "\u25B2 SPACE" in this screen. I don't introduce translation keys, which would need lang entries elsewhere.

Callers see no difference. busy(), onOpen, onStarted's return value and onResult behave as before, and the replay test drives the same key presses and tick loop, with the same busy() checks.

A test should pin down a few things. The number of recorded splits equals t.laps() after a finished race. The splits sum to race.tick() at the finish. The best lap is the minimum of the list. A new grant empties the list. A race that times out leaves no split line on screen.

@@ -19,6 +19,7 @@
 import com.example.network.RaceNetworking;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,18 @@
      * GLFW key codes currently down, filled by keyPressed and emptied by keyReleased.
      */
     private final Set<Integer> held = new HashSet<>();
+    /**
+     * Lap times of racer 0 in ticks, one per start-line crossing, taken on this client; cleared on
+     * each grant and kept after the race ends so DONE can list them.
+     */
+    private final List<Integer> splits = new ArrayList<>();
+    /**
+     * The race tick at which the current lap began and the fastest entry of splits (0 while it is
+     * empty).
+     */
+    private int lapStartTick, bestLapTicks;
+    /** When the last split was taken, so the HUD can flash it for a moment. */
+    private long splitAtMs;
     @Nullable
     private RaceNetworking.ResultPayload result;
     /** The track's centre line, one point per unit of the lap: x, y and heading. */
@@ -183,9 +196,13 @@
         // The simulation is built from the granted seed and ghost, not from local choices.
         race = new RaceSim.Live(track, p.seed(), p.ghost());
         ghostName = p.ghostName();
-        // Clears earlier inputs and stale keys so neither carries into the new race.
+        // Clears earlier inputs, lap splits and stale keys so none carries into the new race.
         inputs.reset();
         held.clear();
+        splits.clear();
+        lapStartTick = 0;
+        bestLapTicks = 0;
+        splitAtMs = 0;
         countdown = COUNTDOWN;
         result = null;
         // Called after race is set, because at() reads race.track() for the lap length.
@@ -205,6 +222,23 @@
 
     private boolean down(int a, int b) {
         return held.contains(a) || held.contains(b);
+    }
+
+    /**
+     * Takes a split when racer 0 passes the start line. The crossing is seen on the first tick at
+     * or past a lap boundary, so a split is a whole number of ticks and may differ slightly from
+     * the server's replayed lap times.
+     */
+    private void recordSplit() {
+        int crossed = (int) Math.floor(race.s(0) / race.track().lapLength());
+        // Distances before the start line give -1; laps already split give at most the list size.
+        if (crossed <= splits.size()) return;
+        int now = (int) race.tick();
+        int ticks = now - lapStartTick;
+        lapStartTick = now;
+        splits.add(ticks);
+        if (bestLapTicks == 0 || ticks < bestLapTicks) bestLapTicks = ticks;
+        splitAtMs = ArcadeFrame.now();
     }
 
     @Override
@@ -231,6 +265,8 @@
         // used.
         race.step(in);
         inputs.write(in);
+        // Taken before the finish check so the lap that ends the race gets its split too.
+        recordSplit();
         if (race.finished()) {
             phase = Phase.DONE;
             ClientPlayNetworking.send(new RaceNetworking.SubmitPayload(open.pos(), token, inputs.toByteArray()));
@@ -422,6 +458,16 @@
         // Each tick counts as 5 centiseconds, so 20 ticks show as one second.
         String time = ArcadeEconomy.formatRaceTime(race.tick() * 5);
         g.text(font, time, x0 + SW - 4 - font.width(time), y0 + 4, 0xFFFFE04A, true);
+        // Splits appear after the first lap; for 1.5 s the last one flashes green when it is the
+        // new best and red otherwise.
+        if (!splits.isEmpty()) {
+            int lastTicks = splits.get(splits.size() - 1);
+            int lastColor = now - splitAtMs < 1500L ? (lastTicks == bestLapTicks ? 0xFF39FF6A : 0xFFFF5252) : 0xFFE6ECFF;
+            String last = "LAST " + ArcadeEconomy.formatRaceTime(lastTicks * 5);
+            String best = "BEST " + ArcadeEconomy.formatRaceTime(bestLapTicks * 5);
+            g.text(font, last, x0 + SW - 4 - font.width(last), y0 + 14, lastColor, true);
+            g.text(font, best, x0 + SW - 4 - font.width(best), y0 + 24, 0xFFFFD54F, true);
+        }
         String place = Component.translatable("minigamesarcade.pig_rush.place." + race.place()).getString();
         ArcadeFrame.scaledText(g, font, place, x0 + SW / 2f, y0 + 4, 1f, 0xFFFF8FB8, true);
         if (race.hasCarrot()) g.text(font, "\u25B2 SPACE", x0 + 4, y0 + SH - 12, 0xFFFF9A2E, true);
@@ -440,6 +486,7 @@
         // gap.
         if (result == null) {
             g.centeredText(font, "...", cx, y0 + SH / 2 - 4, 0xFF8A93A8);
+            drawSplits(g, cx, y0 + SH / 2 + 8);
             return;
         }
         // A place of 0 or less is shown as a rejected race.
@@ -464,6 +511,18 @@
             g.centeredText(font, Component.translatable("minigamesarcade.pig_rush.lap_rank", result.lapRank() + 1).getString(), cx,
                     y0 + 98, 0xFFFFD54F);
         }
+        drawSplits(g, cx, y0 + 112);
+    }
+
+    /** One centred line of this client's lap times, two spaces apart; nothing before the first lap. */
+    private void drawSplits(GuiGraphicsExtractor g, int cx, int y) {
+        if (splits.isEmpty()) return;
+        StringBuilder sb = new StringBuilder();
+        for (int ticks : splits) {
+            if (sb.length() > 0) sb.append("  ");
+            sb.append(ArcadeEconomy.formatRaceTime(ticks * 5));
+        }
+        g.centeredText(font, sb.toString(), cx, y, 0xFF8A93A8);
     }
 
     @Override
